The delayed clipboard check in WaterCoreActivity is built from awkward idioms. Its handler subclasses Handler only to override handleMessage with a call to super, and relies on the deprecated implicit-looper constructor. The suppression rule is written with an empty if branch. It should read plainly and behave the same.

The handler `myhander` exists only to run `dealCopyAndReqResult` 500 ms after resume and to have that callback cancelled in `onPause`. It is declared as an anonymous Handler subclass whose `handleMessage` just calls super. That override adds nothing, and an anonymous inner class quietly holds the activity. It also uses the no-argument constructor, which is deprecated because it binds to whatever looper the constructing thread has. Here the field is initialised on the main thread, so that looper is the main looper. I want to say so explicitly with `new Handler(Looper.getMainLooper())` and make the field final, since it is never reassigned. `Message` is used only by the override, so its import becomes `android.os.Looper`. I cannot use the activity's own `getMainLooper()` in a field initialiser, because the base context is not attached yet at that point.

The clipboard rule has a similar problem. It starts with `if (StringUtil.isEmpty(myUrl)) { }` and an empty body. An `else if` with a nested `return` follows. Then a second `if (!StringUtil.isEmpty(urlCopy))` guards the dialog. All of this means "show the dialog when the clipboard is non-empty and differs from the field", so I am collapsing it into that single condition: `!StringUtil.isEmpty(urlCopy) && !urlCopy.equals(myUrl)`. Putting `urlCopy` on the left of `equals` is safe because it has already been checked as non-empty. I am keeping the dialog body inside the same `if`, so nothing under it needs re-indenting.

The rule stays the same. With field "a" and clipboard "a", the old code returns early and the new condition is false, so no dialog appears. With field "a" and clipboard "b", both versions show the dialog. With an empty field and clipboard "b", the old code falls through the empty branch and shows the dialog. In the new code "b".equals("") is false, so the dialog still shows. An empty clipboard never shows the dialog in either version. These are the cases a test should pin down. The existing comment says "returns early" for the equal case, which is no longer literally true, so I am rewording that part.

Posting and `removeCallbacksAndMessages(null)` work the same on the plain handler, so `onResume` and `onPause` need no change.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -84,13 +84,11 @@
     private MediaScannerConnection mMediaScannerConnection;
 
 
-    private Handler myhander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-
-    };
+    /**
+     * Only schedules the delayed clipboard check; bound to the main looper explicitly instead of
+     * relying on the looper of whichever thread constructs the activity.
+     */
+    private final Handler myhander = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,17 +180,9 @@
         String myUrl = url_editText.getText().toString();
         String urlCopy = ClipBoardUtil.getCopy(myActivity);
         // Suppresses the prompt only when the field already holds exactly the clipboard text.
-        // Example: field "a", clipboard "a" returns early; field "a", clipboard "b", or an empty
+        // Example: field "a", clipboard "a" shows nothing; field "a", clipboard "b", or an empty
         // field with clipboard "b", shows the dialog; an empty clipboard never shows it.
-        if (StringUtil.isEmpty(myUrl)) {
-
-        } else if (!StringUtil.isEmpty(urlCopy)) {
-            if (myUrl.equals(urlCopy)) {
-                return;
-            }
-        }
-
-        if (!StringUtil.isEmpty(urlCopy)) {
+        if (!StringUtil.isEmpty(urlCopy) && !urlCopy.equals(myUrl)) {
             final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
             myAlertDialog.setTitle("提取粘贴的链接");
             myAlertDialog.setMessage(urlCopy);
